The profile cursor only really answers getString. getInt, getLong, getShort, getFloat and getDouble return zero for every column, whatever the cache holds. A caller that reads BindStatus, BindTimeout, ForcedUpgrade, the Is* flags or the time columns with the numeric getter meant for them silently gets 0. That looks like "not bound", "not opened" or "no timeout" instead of the real state. The numeric getters should return the number the column actually holds. A column that is missing, empty or not numeric should still read as zero.

Every numeric getter in this cursor is a stub. getDouble returns 0.0D, getFloat 0.0F, getInt 0, getLong 0L and getShort 0, and none of them looks at the index. The comment above them admits this: values such as BindStatus or ForcedUpgrade have to be read with getString and parsed by the caller. The cursor's job is to hand out terminal and account state. A caller holding a Cursor has every reason to call getInt on a column like BindStatus or IsLogined, and today that returns a plausible but wrong value rather than an error. A bound terminal reads as unbound, and an opened and logged-in user reads as status 0, a value getUserStatus never produces. I treat this as a bug in the cursor's contract, not a missing feature.

All the information is already in getString. For numeric state it builds text: ForcedUpgrade, BindStatus and BindTimeout are turned into strings by concatenating with an empty string. The flag helpers produce "1" or "0", and getUserStatus produces "1", "2" or "3". CurrentTime and ElapsedTime come straight from the terminal as strings, probably holding numbers. So the natural fix is for the numeric getters to read the same text through getString and parse it. A second mapping from column names to typed terminal getters would have to mirror the long if/else chain and could drift from it.

I considered a typed dispatch per column. It would avoid a round trip through text, but it would duplicate about sixty names and each getter's conversion rules. Because it would sit outside the main lookup, it would also skip the per-read behaviour getString already has: the MemberContent log line, the swallowed exceptions, and the one-time terminal dump after login. isNull already works by calling getString, so routing the numeric getters the same way keeps all readers of a column consistent.

For the parsing I add one private helper next to the flag helpers. It calls getString and trims the result. It returns null for a null or blank value, and maps "true" and "false", ignoring case, to "1" and "0". I include the boolean mapping because I do not know the exact return types of the terminal getters behind ForcedUpgrade or BindStatus. If one of them is a boolean, concatenation gives "true" or "false", and a plain number parse would turn that into 0 for both states. Mapping it to 1 and 0 makes such a column read the same way the Is* flag columns already do. If those getters return numbers, the mapping never fires and costs nothing.

getLong is the main integer parser. It tries Long.parseLong on the prepared text. If that fails, it tries Double.parseDouble and casts the result to long, dropping any fraction. If that also fails, it returns 0L. getInt and getShort are casts of getLong. getDouble parses with Double.parseDouble and falls back to 0.0D, and getFloat is a cast of getDouble. Each getter calls getString once. I make getLong parse the decimal fallback itself rather than calling getDouble, which would run the whole lookup and logging check a second time.

Out-of-range values need thought. A millisecond timestamp in CurrentTime does not fit an int, so getInt on it wraps through the cast. The Cursor contract leaves the result for out-of-range values to the implementation, and callers wanting a timestamp should use getLong. Clamping or throwing would be new behaviour that nobody asked for. Double.parseDouble also accepts forms such as "NaN" and "Infinity". Cast to long, NaN gives 0 and infinity gives Long.MAX_VALUE, which I accept as edge behaviour of text that is not a sensible number anyway.

Failures keep the present safety. getString never throws to its caller: an index outside columnNames or a null operator terminal ends in its catch, and a null terminal skips the lookup, so all of them give null. The helper turns null into null, and the getters turn null into zero. So getInt on index 500, or on OperToken while the operator terminal is missing, still returns 0, exactly as today. Only columns with real numeric text change, and that change is the point of the task.

Here is an example. Say the terminal is cached, the user is opened and logged in, and BindStatus yields 1. Today getInt on index 35, which getColumnName resolves to "BindStatus", returns 0, and getString returns "1". After the fix getInt returns 1, and getString still returns "1". Likewise getInt on index 44 ("UserStatus") returns 0 today and 3 afterwards, matching getUserStatus.

A second example is the WeatherAddress column when the service address is null. getString returns an empty string, isNull reports false, and getInt returns 0 both today and afterwards, because the helper treats blank text as absent. A column holding "abc" also gives 0 from every numeric getter both before and after. A column holding "12.5" gives 12 from getInt and getLong, and 12.5 from getDouble.

The one-time terminal dump in getString is also affected. Numeric reads now go through getString, so a numeric read made while logged in can be the one that triggers it. isNull already behaves this way, and the flag is static, so the dump still happens at most once per successful debug call. I leave that block alone.

Several comments become false and need mending. The comment above the numeric getters, which tells callers to parse getString themselves, must describe the new behaviour. The class header says each getString call reads the cache; it should add that the numeric getters parse that same text. Inside getString, the note about non-string values being turned into text should say the numeric getters parse that text back. The isNull comment can note that a null or empty column reads as zero from the numeric getters, so callers who must tell "0" from absent should check isNull first.

Nothing else changes. columnNames, count, getColumnNames, getCount, getString, isNull and the flag helpers keep their signatures and results. Both known callers only construct the cursor, one through `UserProfileCursor()` in Kotlin and one through `new UserProfileCursor()`, and they still compile unchanged. The provider that returns the cursor probably passes it to clients who read it through the Cursor interface; they now get real numbers where they used to get zeros.

A test should use a cache state with a known terminal and check several things. getInt for BindStatus and UserStatus should match the parsed getString values. getLong on a large numeric CurrentTime should not be truncated. getDouble should parse a decimal. Every numeric getter should return zero for an out-of-range index, for a blank WeatherAddress and for non-numeric text. A column whose text is "true" or "false" should read as 1 or 0. The test should also confirm that getString and isNull return exactly what they return today for the same columns.

@@ -3,8 +3,9 @@
  * in columnNames. Each getString call reads the Terminal and OperTerminal from the DataCache
  * singleton at that moment, maps the requested column name to one getter and returns its text, so
  * reads reflect whatever DataCache holds right then. Boolean states are rendered as "1" or "0" by
- * the flag helpers, and UserStatus combines two of them. After each lookup, the first read made
- * while logged in also writes the terminal to the debug log.
+ * the flag helpers, and UserStatus combines two of them. The numeric getters parse the same text
+ * that getString returns. After each lookup, the first read made while logged in also writes the
+ * terminal to the debug log.
  */
 package app.authen;
 
@@ -81,6 +82,27 @@
     return "" + i;
   }
 
+  /**
+   * Reads a column through getString and prepares its text for the numeric getters: surrounding
+   * white space is dropped and "true" or "false" become "1" or "0", so a column holding a boolean
+   * reads the same way as the flag columns. Returns null when the column has no value or only
+   * white space.
+   */
+  private String getNumericText(int paramInt)
+  {
+    String value = getString(paramInt);
+    if (value == null)
+      return null;
+    value = value.trim();
+    if (value.length() == 0)
+      return null;
+    if (value.equalsIgnoreCase("true"))
+      return "1";
+    if (value.equalsIgnoreCase("false"))
+      return "0";
+    return value;
+  }
+
   @Override
   public String[] getColumnNames()
   {
@@ -94,37 +116,67 @@
   }
 
   /**
-   * The numeric getters return zero for every column, so values such as BindStatus or
-   * ForcedUpgrade have to be read with getString and parsed by the caller.
+   * The numeric getters read the same text as getString and parse it, so BindStatus, BindTimeout,
+   * ForcedUpgrade, the flag columns and the time columns can be read as numbers. A column that is
+   * null, empty or not a number reads as zero.
    */
   @Override
   public double getDouble(int paramInt)
   {
-    return 0.0D;
+    String text = getNumericText(paramInt);
+    if (text == null)
+      return 0.0D;
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0.0D;
+    }
   }
 
   @Override
   public float getFloat(int paramInt)
   {
-    return 0.0F;
+    return (float) getDouble(paramInt);
   }
 
   @Override
   public int getInt(int paramInt)
   {
-    return 0;
+    // Values outside the int range wrap through the cast; use getLong for timestamps.
+    return (int) getLong(paramInt);
   }
 
   @Override
   public long getLong(int paramInt)
   {
-    return 0L;
+    String text = getNumericText(paramInt);
+    if (text == null)
+      return 0L;
+    try
+    {
+      return Long.parseLong(text);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      // Text such as "12.5" is not a whole number; read it as a decimal and drop the fraction.
+      try
+      {
+        return (long) Double.parseDouble(text);
+      }
+      catch (NumberFormatException localNumberFormatException2)
+      {
+        return 0L;
+      }
+    }
   }
 
   @Override
   public short getShort(int paramInt)
   {
-    return 0;
+    return (short) getLong(paramInt);
   }
 
   @Override
@@ -146,7 +198,7 @@
         String str = getColumnName(paramInt);
         // Names match ignoring case, and the first matching branch wins; non-string values such as
         // ForcedUpgrade, BindStatus and BindTimeout are turned into text by concatenation with an
-        // empty string.
+        // empty string, which the numeric getters parse back.
         if (str.compareToIgnoreCase("UserID") == 0)
           value = localTerminal.getUserID();
         else if (str.compareToIgnoreCase("DeviceGroup") == 0)
@@ -313,7 +365,8 @@
   public boolean isNull(int paramInt)
   {
     // Runs the full lookup, including the logging check, just to test for null; an empty
-    // WeatherAddress therefore counts as not null.
+    // WeatherAddress therefore counts as not null. The numeric getters read a null or empty column
+    // as zero, so callers that must tell "0" from absent should check here first.
     return getString(paramInt) == null;
   }
 }
